A work log cannot be displayed when one of its attachments or pictures has a comma in its file name. The stored string is cut at every comma, so the rest of the name is taken for another entry and expanding the log fails. A colon in the name silently cuts the name short.

Such names should come out whole, for attachments and pictures alike, because both characters can occur in ordinary file names. Doubled commas between two entries, or an entry with nothing after its colon, should not cause a failure either. The stored format must stay as it is.

The attach and pictures strings hold "realName:fileName" pairs joined by commas, and handleStringAttachment expands each into a list of AttachmentVO objects. It does so with split(",") followed by split(":"), then reads vs[1] as the file name and vs[0] as the real name. That works only while the file name contains neither separator. The file name is the second half of the pair and looks like the name the user gave the file, so it can probably hold either character; a comma in particular is legal on every common file system.

Take "a1.doc:Minutes, May.doc,b2.png:Photo.png". Under the present lines the first split gives three pieces: "a1.doc:Minutes", " May.doc" and "b2.png:Photo.png". The middle piece has no colon, so its split has one element and vs[1] throws ArrayIndexOutOfBoundsException. Nothing in the method catches it, so the log is never fully expanded. handleStringAttachments walks a whole list of logs, so one such name probably takes the entire list down with it, not just its own row.

The colon case is quieter. For "c3.txt:Notes 10:30.txt" the present split yields "c3.txt", "Notes 10" and "30.txt", and only the first two are used, so the page receives "Notes 10" as the file name. Splitting with a limit of 2 keeps everything after the first colon, which gives "Notes 10:30.txt". The first colon is the right boundary as long as the real name has none, and the pair format already assumes that.

For the comma I want a rule that tells a separator from a character inside a name using only the stored text. A new entry always starts with a real name and a colon, so a comma separates entries only when a colon follows it before the next comma. A lookahead in the split expression says exactly that. In the first example the comma before " May.doc" is followed by another comma before any colon, so it stays in the name, while the one before "b2.png:" splits. The result is two attachments, "Minutes, May.doc" and "Photo.png".

The obvious alternative is to skip pieces without a colon, which would stop the exception but show "Minutes" instead of the real name. Escaping the separators when the string is written would be unambiguous, but it changes stored data and whatever produces or reads those strings elsewhere, and it does nothing for logs already saved. Reading the existing format more carefully is the smaller and safer step. Any other reader that splits these strings itself still has to be checked separately.

Trailing commas need care. Today "a1.doc:Report.doc," gives one attachment, because split drops trailing empty strings. With the lookahead alone, that last comma would become part of the file name, so the expression also accepts commas at the very end of the string. Matching a run of commas means "a:b,,c:d" now gives two attachments where the empty middle piece throws today. An entry such as "a1.doc:" gives an empty file name instead of an exception, as a consequence of the limit on the second split.

Two limits remain. If a file name holds a comma with a colon somewhere after it and no comma between them, as in "x:12,30:45.doc", the text is ambiguous and still splits into two entries, just as it does now. A string whose first entry has no colon at all still fails on vs[1]; that is malformed data rather than an awkward name, and I prefer not to invent a meaning for it here. The comment that demands a colon in each entry has to move along with the parsing.

The attachment and picture loops are identical, so the rule belongs in one private method that both use; otherwise the two could drift apart. The "attachments" and "pictures" keys are still set only for non-empty strings, and each object still carries the log's oid. A test should pin both example strings through both fields, plus the plain "a1.doc:Report.doc,b2.png:Photo.png", the trailing comma and the doubled comma, comparing real names, file names and their order.

@@ -55,6 +55,12 @@
 	 * later query on this instance.
 	 */
 	BfpQueryMain queryMain=null;
+
+	/**
+	 * Commas between two "realName:fileName" pairs or at the end of the string. A comma with no
+	 * colon before the next comma is part of a file name and does not match.
+	 */
+	private static final String ATTACHMENT_SEPARATOR = ",+(?=[^,:]*:|\\z)";
 
 	@SuppressWarnings("serial")
 	public IBfpQueryMain getQueryMain() {
@@ -168,6 +174,26 @@
 		handleStringAttachments(list);
 		this.initialData();
 	}
+	/**
+	 * Splits one attachment string of the log w. "a1.doc:Minutes, May.doc,b2.png:Photo.png" gives
+	 * two AttachmentVOs, the first with fileName "Minutes, May.doc". The first entry must contain
+	 * a colon because vs[1] is read without a check.
+	 */
+	@SuppressWarnings("unchecked")
+	private List toAttachments(WorkLogVO w, String value) throws BfpException {
+		List ls = new ArrayList();
+		for (String attach : value.split(ATTACHMENT_SEPARATOR)) {
+			// Only the first colon separates the names; later ones belong to the file name.
+			String vs[] = attach.split(":", 2);
+			AttachmentVO atta = new AttachmentVO();
+			atta.setFileName(vs[1]);
+			atta.setRealName(vs[0]);
+			// Each attachment carries the owning log's oid, not an id of its own.
+			atta.setOid(w.getOid());
+			ls.add(atta);
+		}
+		return ls;
+	}
 	public void handleStringAttachments(List list) throws BfpException{
 		if(list!=null)
 			for (Iterator it=list.iterator();it.hasNext();  ) {
@@ -182,38 +208,16 @@
 	/**
 	 * attach and pictures hold comma-separated "realName:fileName" pairs;
 	 * "a1.doc:Report.doc,b2.png:Photo.png" gives two AttachmentVOs, the first with realName a1.doc
-	 * and fileName Report.doc. Each entry must contain a colon because vs[1] is read without a
-	 * check.
+	 * and fileName Report.doc. File names may themselves contain commas and colons.
 	 */
 	public void handleStringAttachment(WorkLogVO w) throws BfpException {
-		List ls = new ArrayList();
 		if(!StringUtils.isEmpty(w.getAttach())){
-			String[] attachs = w.getAttach().split(",");
-			for (String attach : attachs) {
-				String vs[] = attach.split(":");
-				AttachmentVO atta = new AttachmentVO();
-				atta.setFileName(vs[1]);
-				atta.setRealName(vs[0]);
-				// Each attachment carries the owning log's oid, not an id of its own.
-				atta.setOid(w.getOid());
-				ls.add(atta);
-			}
 			// The "attachments" entry is set only when the string is non-empty; the same holds for
 			// "pictures" below.
-			w.setAddInfo("attachments", ls);
-		}
-		ls = new ArrayList();
+			w.setAddInfo("attachments", toAttachments(w, w.getAttach()));
+		}
 		if(!StringUtils.isEmpty(w.getPictures())){
-			String[] attachs = w.getPictures().split(",");
-			for (String attach : attachs) {
-				String vs[] = attach.split(":");
-				AttachmentVO atta = new AttachmentVO();
-				atta.setFileName(vs[1]);
-				atta.setRealName(vs[0]);
-				atta.setOid(w.getOid());
-				ls.add(atta);
-			}
-			w.setAddInfo("pictures", ls);
+			w.setAddInfo("pictures", toAttachments(w, w.getPictures()));
 		}
 		
 		UserVO user = this.getUser();
